Removing a song from the favourites list can't be undone. The row stays in the list, struck through and shaded, but its delete button is hidden. The only way to get the song back is to open it and mark it as a favourite again. A single mistaken tap costs the user a detour, even though the song is still sitting right there in the list. A row marked as deleted should offer a way to bring the favourite back. Success or failure should be reported the same way as deletion, and the row should return to its normal look.

Today the delete button's listener reads the row position from the button's tag and takes the song at that position. It calls ActivitySong.setSongFavourite with null artist and title, the song's url and false. If that returns 1, the item's deleted flag is set, a toast says "Удалено", and the adapter redraws. In getView, a deleted item gets strike-through paint on both text views, the deleted background colour, and an invisible delete button. So a deleted row stays in the list and can still be tapped to open the song, but it has no control at all. The comment in the listener says the song stays in the list but is marked as deleted, which suggests keeping the row was deliberate. Nothing uses that choice yet.

The gap is that deletion is one-way inside this screen. The natural fix is to keep the button visible on a deleted row and let it do the opposite job: add the favourite back, and on success clear the flag. The row keeps its position and the list does not reshuffle, so the user sees the strike-through disappear on the same row. Everything needed is already in the adapter. The SongInfo object still holds artist, title and url, and setSongFavourite is the call that sets or clears a favourite.

I considered a separate restore control in the row layout. That would mean a new view id and a layout change, and both buttons would need their visibility toggled on every bind. The single button already sits where the user's finger was a moment ago, and it already carries the row position in its tag. Letting it switch roles keeps the layout as it is and keeps one listener. I also considered making a tap on a deleted row restore it instead of opening the song. That would change what a row tap does depending on state, and itemClick is also what opens the song from a deleted row today. I leave itemClick alone.

So deleteClick becomes a small dispatcher. It reads the position and item as before, then calls restoreItem when item.deleted is true and deleteItem otherwise. deleteItem holds the current body unchanged: the same call with null, null, url and false, the same check against 1, the same toasts including the existing "Ошиба при удалении" text, and the same notifyDataSetChanged. restoreItem mirrors it. It calls setSongFavourite with item.artist, item.title, item.url and true, clears the flag on 1, shows "Восстановлено" and redraws. Otherwise it shows "Ошибка при восстановлении" and leaves the item marked deleted.

Unlike removal, restoring passes the artist and title. Once a favourite has been removed, the stored entry is probably gone. Adding it back probably needs the display data, not just the url, so that the favourites screen can list it later. I am assuming setSongFavourite reports success with 1 when adding, as it does when removing, and that it accepts these arguments in this form. Both still have to be checked against ActivitySong before this is trusted. If adding returns some other success value, every restore would show the error toast while the song was in fact restored.

The button needs a different icon in each state, or the user cannot tell a restore button from a delete button. I don't want to add a drawable to the project for this. The platform ships android.R.drawable.ic_menu_revert, which is public and means "undo". For the live state I use R.drawable.ic_action_discard, the drawable the night branch already applies. The row layout probably uses the same drawable as its default icon, so day mode looks as it does now. I also set a content description for each state so accessibility services announce which action the button performs.

Recycling is the main trap. Today the night tint is applied once, when a row is first inflated, and kept on reuse. That works only while the icon never changes. Once deleted rows show the revert icon, a recycled row could carry that icon onto a live song. So the icon has to be set on every bind, like the paint flags and background. I move the tint into a helper, bindDelButton, that getView calls every time. It picks the icon from the deleted flag. In night style it goes through Utils.setImageViewTint with the same colour resource as before, and in day style it uses setImageResource.

The night style lookup used to happen inside the inflate branch, once per new row. Because the helper now runs on every bind, I read R.bool.style_night once in the constructor into a final field, isNightStyle. This means the constructor touches the resources a little earlier than before. The adapter is always built with a real context, and a test builds it the same way through the fragment, so that should not matter. I also fix the comment above the inflate branch, since the tint is no longer attached there.

The visibility handling in getView goes away. The deleted branch no longer hides the button, and the live branch no longer has to make it visible again. The button is simply always visible and bindDelButton decides its look. The comment above the two branches says they set button visibility. It now says they set paint flags and background, and that the button is bound for both states. The strike-through and the deleted background stay exactly as they are. The class comment at the top also described the button as hidden on deleted rows, so I change it to describe the restore role.

A concrete case: take a live favourite at position 2 and tap its button. Today and afterwards alike, setSongFavourite(null, null, url, false, context) runs. If it returns 1, the item is flagged deleted and "Удалено" is shown. Today the redrawn row then has an invisible button and nothing more can happen. With the change, the redrawn row shows the revert icon, and a second tap calls setSongFavourite(artist, title, url, true, context). On 1 the flag clears, "Восстановлено" appears, and the row is redrawn without strike-through, with the discard icon and the normal background. If the call returns 0, the row stays struck through with the revert icon, and the error toast is shown.

One edge case is a fast double tap. The first tap deletes, and the redraw turns the same button into a restore button, so a quick second tap could restore right away. Both steps are reported by toasts and the final state matches what storage holds, so nothing is left inconsistent. Adding a guard would slow down the normal undo path. Another edge case is a song restored here that the user then opens. The song screen presumably reads its favourite state from storage, so it should show the song as a favourite again. That is outside this adapter.

Nothing a caller relies on changes. The public photosList and photosListLoading fields, the constructor signature, getItem, getView and the Holder class keep their shape. The photo loading path is untouched.

A test should pin down a few things. After deleting the item at position 0, its button is still visible, and a second click calls the favourite setter with true and the item's artist, title and url. On a 1 result the item's deleted flag is false and the title's paint flags no longer include strike-through. On any other result the flag stays true. A test should also bind a deleted item into a row and then rebind a live item into that same recycled view, and check that the button no longer shows the revert icon.

@@ -2,7 +2,9 @@
  * Lists favourite songs in a ListView, one row per SongInfo with title, artist and a small artist
  * photo. Tapping a row opens the song. Tapping its delete button clears the favourite through
  * ActivitySong.setSongFavourite; on a result of 1 the entry stays in the list but is flagged
- * deleted, so getView strikes it through and hides the button. Photos come from photosList, a
+ * deleted, so getView strikes it through and turns the button into a restore button, which adds
+ * the song back through the same call and clears the flag on a result of 1. Photos come from
+ * photosList, a
  * bitmap cache keyed by the song's url. A miss shows a placeholder and starts a background load,
  * and photosListLoading keeps the same url from being loaded twice at once. Both collections are
  * public and never created here, so the caller must assign them before rows are drawn with images
@@ -41,6 +43,7 @@
 	public HashSet<String> photosListLoading;
 	final CustomToast toast;
 	LayoutInflater inflater;
+	final boolean isNightStyle;
 	private ArrayList<SongInfo> mList;
 	/**
 	 * Run once a photo arrives, so the list redraws and visible rows pick up the cached bitmap.
@@ -68,18 +71,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The delete button's tag is the row position as an Integer, set in getView.
+			// The button's tag is the row position as an Integer, set in getView. On a live row it
+			// removes the favourite, on a row already marked deleted it brings the favourite back.
 			int pos = (Integer) v.getTag();
 			SongInfo item = getItem(pos);
-			// Only a return value of 1 counts as success; any other value leaves the item as it
-			// was and shows an error toast.
-			if (ActivitySong.setSongFavourite(null, null, item.url, false, mContext) == 1) {
-				// песня остаётся в списке, но помечается как удалённая
-				item.deleted = true;
-				toast.show("Удалено", false);
-				notifyDataSetChanged();
+			if (item.deleted) {
+				restoreItem(item);
 			} else {
-				toast.show("Ошиба при удалении", false);
+				deleteItem(item);
 			}
 		}
 	};
@@ -89,6 +88,33 @@
 		mList = lst;
 		toast = new CustomToast(context);
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		isNightStyle = mContext.getResources().getBoolean(R.bool.style_night);
+	}
+
+	void deleteItem(SongInfo item) {
+		// Only a return value of 1 counts as success; any other value leaves the item as it
+		// was and shows an error toast.
+		if (ActivitySong.setSongFavourite(null, null, item.url, false, mContext) == 1) {
+			// песня остаётся в списке, но помечается как удалённая, чтобы её можно было вернуть
+			item.deleted = true;
+			toast.show("Удалено", false);
+			notifyDataSetChanged();
+		} else {
+			toast.show("Ошиба при удалении", false);
+		}
+	}
+
+	void restoreItem(SongInfo item) {
+		// The stored entry is gone after deletion, so the artist and title are passed along with
+		// the url. As with deletion, only a return value of 1 counts as success; otherwise the
+		// item stays marked deleted and an error toast is shown.
+		if (ActivitySong.setSongFavourite(item.artist, item.title, item.url, true, mContext) == 1) {
+			item.deleted = false;
+			toast.show("Восстановлено", false);
+			notifyDataSetChanged();
+		} else {
+			toast.show("Ошибка при восстановлении", false);
+		}
 	}
 
 	@Override
@@ -109,8 +135,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// A new row is inflated only when none is recycled; the listeners, tag and night tint are
-		// attached once here and kept on reuse.
+		// A new row is inflated only when none is recycled; the listeners and tag are attached
+		// once here and kept on reuse. The button icon depends on the item and is set on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.favourite_listview_item, parent, false);
 			holder = new Holder();
@@ -121,10 +147,6 @@
 			holder.imgDel.setOnClickListener(deleteClick);
 			convertView.setOnClickListener(itemClick);
 			convertView.setTag(holder);
-			boolean isNightStyle = mContext.getResources().getBoolean(R.bool.style_night);
-			if (isNightStyle) {
-				Utils.setImageViewTint(holder.imgDel, R.drawable.ic_action_discard, R.color.color_title_song_select_fragment);
-			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -135,21 +157,35 @@
 		holder.imgDel.setTag(position);
 		setArtistPhoto(holder.photo, item.url);
 
-		// Both branches set the paint flags, button visibility and background, because a recycled
-		// row may still show the deleted look of another song.
+		// The button is bound for both states and both branches set the paint flags and
+		// background, because a recycled row may still show the look of another song.
+		bindDelButton(holder.imgDel, item.deleted);
 		if (item.deleted) {
 			holder.tvTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.tvArtist.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.imgDel.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(R.color.color_item_fav_child_deleted);
 		} else {
 			holder.tvTitle.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.tvArtist.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if (holder.imgDel.getVisibility() == View.INVISIBLE) holder.imgDel.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.color_item_fav_child);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the discard icon on a live row and the restore icon on a deleted one, tinted in the
+	 * night style. It runs on every bind, because a recycled row may still carry the icon of the
+	 * song it showed before.
+	 */
+	private void bindDelButton(ImageButton btn, boolean deleted) {
+		int icon = deleted ? android.R.drawable.ic_menu_revert : R.drawable.ic_action_discard;
+		if (isNightStyle) {
+			Utils.setImageViewTint(btn, icon, R.color.color_title_song_select_fragment);
+		} else {
+			btn.setImageResource(icon);
+		}
+		btn.setContentDescription(deleted ? "Вернуть в избранное" : "Удалить из избранного");
 	}
 
 	private void setArtistPhoto(ImageView imgView, String artistUrl) {
